The transcript helpers fail badly on bad input. collectTickets trusts that the three lists it fills by one shared index already have equal sizes, and it never checks. Lists that come in out of step produce silently misaligned ticket data. A null ticket entry crashes with a bare NullPointerException after earlier entries have already been appended. findPackage with a null name, and isChineseName with a null name, also fail with uninformative NullPointerExceptions. Caller mistakes should be rejected up front with messages that name the problem. A bad ticket list should leave the caller's lists untouched. A missing name should simply count as invalid.

The helper's most delicate job is collectTickets. It flattens every ticket entity into three lists: one for package ids, one for order-detail ids and one for ticket strings. Each ticket string appends exactly one element to each list, so the lists grow in lockstep. The view model and the pager adapters read them by one shared index. That only works if the three lists had equal sizes before collectTickets started. The method never checks this. The caller passes ObservableArrayList instances that are "only appended to, never cleared", as the inline comment says. If one of them was touched elsewhere, every index after that point pairs a ticket with the wrong package.

A concrete case shows the problem. Say packageIdList and ordDetailIdList hold two elements and ticketIdList holds one. An entity with packageId 5, ordDetailId 9 and tickets A and B then gives 5 at positions 2 and 3 and 9 at positions 2 and 3, but A and B at positions 1 and 2. Nothing fails, and the transcript screen asks for the wrong ticket with the wrong package. I want this detected at the point where the invariant is first relied upon. The error should report the three sizes, so whoever hits it can tell which list drifted.

The second weakness in collectTickets is how it fails. The loop calls ticketEntity.getPackageTicketList() on each entry directly. A null entry therefore throws a NullPointerException with no context. Worse, it throws partway through. If the ticket list is the entity above followed by a null, the lists already hold 5,5 / 9,9 / A,B by the time the exception fires. The caller then has half-filled lists and an exception. I want the whole ticket list checked before anything is appended. A bad entry should then leave the caller's lists exactly as they were, and the message should say which position was null. For the example, the new code throws an IllegalArgumentException saying ticket entry 1 is null, and all three lists stay empty.

I considered skipping null ticket entries, the way findPackage and getPackageFlags skip null packages. That would hide a malformed response rather than report it. Today the same input already ends in an exception, so raising a clearer one changes no outcome a caller could depend on. Skipping would also drift into a plain null guard, which is not what this file's problem is.

For the list checks I prefer one small private helper called right after the existing early return for a null modelStuInfo. Placing it after that return keeps today's behaviour for a null student entity: it still returns quietly, whatever lists are passed. The helper rejects a null output list with an IllegalArgumentException that names the parameter. Today that case would only surface as a NullPointerException on the first add, again after work had started. The helper rejects unequal sizes with an IllegalStateException, because the arguments are valid objects in an inconsistent state. It takes plain List parameters, since it only needs size(). It stays private, so nothing other code depends on changes.

Repeated calls still work. TranscriptVModel and AdmissionTicketAddViewModel both call collectTickets, and since the lists are never cleared, a second call starts from equal, non-zero sizes. For example, after one call on the entity above the sizes are 2, 2 and 2. A second call passes the check and appends again. Only genuinely diverged lists are refused.

findPackage calls cerNo.equals on the package name, and its comment already warns that cerNo must not be null. The warning is not enforced; the method simply crashes with a NullPointerException at the first non-null package. I want an explicit IllegalArgumentException that names the argument and the method. I put the check after the existing early returns, so a null student entity or an empty package list still yields null as before. One case does change. A null cerNo with a package list made entirely of null entries used to fall through and return null, because equals was never reached. It now throws. I accept that, because the argument is wrong regardless of what the list holds, and the comment that called this a requirement now describes an enforced rule.

isChineseName is different. It validates user input from the admission-ticket screen, where the view model tests isChineseName(userName.get()) and reacts to a false result. A null name comes from an untouched field, which is invalid input, not a programming error. Today Pattern.matcher(null) throws a NullPointerException, so the user gets a crash instead of the validation message. isIdCardLength already treats a missing number as simply not valid, and isChineseName should do the same. So isChineseName(null) now returns false. Regular input does not change: "张三" still matches and returns true, and a Latin name still returns false.

The comments need to stay truthful. The file header describes collectTickets as filling three parallel lists read by one shared index. I add that it now refuses lists that are already out of step and rejects bad entries before appending. The collectTickets Javadoc gains @throws lines for the two exception types. The isChineseName Javadoc states that null counts as non-compliant. The inline comment in findPackage is reworded so that it describes an enforced rejection instead of a precondition that crashes.

I leave getPackageFlags alone. Its null results for a missing entity, an empty list or no match are documented, and a caller assigns the result to an array. Nothing there fails obscurely. isIdCardLength is also untouched, since it already handles null and empty input. The status-word list and the two shared state maps have no failure mode to improve.

No new imports are needed. The helper uses java.util.List, which is already imported, and string concatenation matches the file's style. The new exceptions use only standard library types.

A test should pin down the following. Lists with sizes 2, 2 and 1 make collectTickets throw an IllegalStateException whose message contains all three sizes, and they are left unmodified. A ticket list with a null at index 1 throws an IllegalArgumentException naming entry 1, and the lists stay empty. A null packageIdList is rejected by name. A null modelStuInfo still returns silently even with null lists. Two successive calls on the same entity produce four elements per list. findPackage with a null cerNo and a non-empty package list throws, and it still returns null for a null entity. isChineseName(null) returns false, and isChineseName("张三") still returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the transcript screens: checks on ID-number length and Chinese names, and
  * lookups over a student entity's packages and tickets. collectTickets flattens tickets into three
- * parallel lists that the view model and pager adapters read by one shared index. findPackage and
+ * parallel lists that the view model and pager adapters read by one shared index; it refuses
+ * lists that are already out of step and rejects bad ticket entries before appending anything,
+ * so a failure leaves the caller's lists untouched. findPackage and
  * getPackageFlags search packages by name or by id. The static block fills a fixed list of
  * score-status words and creates two empty shared state maps.
  */
@@ -65,8 +67,12 @@
         if (modelStuInfo == null) return null;
         List<StuInfoEntity.PackageEntity> packageList = modelStuInfo.getPackageList();
         if (packageList == null || packageList.size() == 0) return null;
-        // Returns the first package whose name equals cerNo and skips null entries; cerNo must not
-        // be null because equals is called on it, and no match yields null.
+        // Returns the first package whose name equals cerNo and skips null entries; no match yields
+        // null. A null cerNo is a caller error and is rejected with a message naming it instead of
+        // failing inside equals.
+        if (cerNo == null) {
+            throw new IllegalArgumentException("findPackage: package name (cerNo) must not be null");
+        }
         for (StuInfoEntity.PackageEntity packageEntit : packageList) {
             if (packageEntit == null) continue;
             if (cerNo.equals(packageEntit.getPackageName())) {
@@ -84,14 +90,25 @@
      * @param packageIdList   packageId
      * @param ordDetailIdList ordDetailId
      * @param ticketIdList    ticketId
+     * @throws IllegalArgumentException 输出列表为 null，或 ticketList 中存在 null 条目（此时不追加任何数据）
+     * @throws IllegalStateException    三个并行列表在追加前长度不一致
      */
     public static void collectTickets(StuInfoEntity modelStuInfo, ObservableArrayList<Integer> packageIdList,
                                       ObservableArrayList<Integer> ordDetailIdList, ObservableArrayList<String> ticketIdList) {
         if (modelStuInfo == null) return;
+        checkParallelLists(packageIdList, ordDetailIdList, ticketIdList);
 
         List<StuInfoEntity.TicketEntity> ticketList = modelStuInfo.getTicketList();
 
         if (CollectionUtils.isEmpty(ticketList)) return;
+
+        // Validate every entry before touching the lists, so a bad entry leaves the caller's lists
+        // exactly as they were instead of half filled.
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i) == null) {
+                throw new IllegalArgumentException("collectTickets: ticket entry " + i + " is null");
+            }
+        }
 
         for (StuInfoEntity.TicketEntity ticketEntity : ticketList) {
 
@@ -106,6 +123,29 @@
                 ordDetailIdList.add(ticketEntity.getOrdDetailId());
                 ticketIdList.add(ticketId);
             }
+        }
+    }
+
+
+    /**
+     * 三个并行列表必须非 null 且长度一致，否则按同一下标读取的数据会错位
+     */
+    private static void checkParallelLists(List<Integer> packageIdList, List<Integer> ordDetailIdList,
+                                           List<String> ticketIdList) {
+        if (packageIdList == null) {
+            throw new IllegalArgumentException("collectTickets: packageIdList must not be null");
+        }
+        if (ordDetailIdList == null) {
+            throw new IllegalArgumentException("collectTickets: ordDetailIdList must not be null");
+        }
+        if (ticketIdList == null) {
+            throw new IllegalArgumentException("collectTickets: ticketIdList must not be null");
+        }
+        int size = packageIdList.size();
+        if (ordDetailIdList.size() != size || ticketIdList.size() != size) {
+            throw new IllegalStateException("collectTickets: parallel lists are out of step before append, sizes packageIdList="
+                    + size + ", ordDetailIdList=" + ordDetailIdList.size()
+                    + ", ticketIdList=" + ticketIdList.size());
         }
     }
 
@@ -133,9 +173,14 @@
     }
 
     /**
-     * 是否是中文名正则表达式
+     * 是否是中文名正则表达式；null 视为不合规，返回 false
      */
     public static boolean isChineseName(String str) {
+        // A missing name is an invalid name, the same way isIdCardLength treats a missing number,
+        // so the caller's validation message is shown instead of a crash inside the matcher.
+        if (str == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5]*(?!\\s)$");
         return pattern.matcher(str).matches();
     }
